Make the Archive and Needs-action document lists hold up when one record is bad. Today a single document with an id or field that cannot be read empties the whole tab, so a resident may miss a lease that still needs signing. Each list should leave out only the record it cannot read and show the rest; an Archive row that merely lacks a readable id should come last. A packet's parent document should also be recognised by the same rule in both lists and in the packet lookup, and regular documents should appear whatever kind of list holds them.

Both tabs are built inside one large try block. getArchiveDocumentsList filters three groups of records, joins them and sorts the result, and getFilteredNeedsActionData does similar work without the sort. Any exception raised while a single record is examined travels out to that block, or to the similar one inside filterOtherDocumentsRequiringAction, and the method that catches it answers with an empty list. To the resident this looks the same as having no documents, which is the worst possible answer when a document is waiting for a signature.

The easiest place to see it is filterOtherDocumentsRequiringAction. For an unsigned packet it converts parentFileId and each entry id with toLong before comparing them. Text that is not a number makes toLong throw, and the existing comment there already admits that the outer catch then returns an empty list for every document. That behaviour is deliberate only in the sense that it avoids a crash; nobody would choose it for the other documents in the list.

Suppose the list holds a standalone document that requires signing and has no signedOn, then a packet whose parentFileId is "A17" with one entry whose id is also "A17", then a rejected standalone document that needs no signature. None is expired and the packet is unsigned. Under the present lines the first document is added, "A17".toLong() throws, and the method returns zero rows. Under the new lines the entry matches its packet by text, the loop carries on, and the method returns three rows in their original order.

The second weakness is that the packet's parent entry is found by different rules. The Archive filter and getPacketDocument compare idString with parentFileIdString as text, while the Needs-action filter compares Long values. I assume idString is simply the text of id. Take a packet with parentFileId "12" and an entry whose id is "0012". Needs-action finds the entry because both convert to 12, but the Archive filter compares "0012" with "12" and finds nothing, so the packet can leave one tab after signing without arriving in the other.

I settle this with one private check, isParentPacketDocument, used in all three places. It accepts equal text first and otherwise compares the Long values, and a failed conversion counts as no match. With "12" and "0012" the Archive filter now matches the entry, and the packet is kept if that entry also passes isArchivePacketDocumentValid. For the same pair getPacketDocument returns the real entry instead of a blank PacketDocument, which matters because the archive row component uses that lookup to decide whether download is enabled.

I consider choosing only one of the two existing comparisons and reject both. Text alone would drop packets that Needs-action recognises today, and numbers alone would drop non-numeric ids that the Archive recognises today. Accepting either keeps every match that each list already makes. Two null ids are equal in the numeric comparison, as they already are in Needs-action, while getPacketDocument still insists on a non-blank parent id before it looks at any entry.

There is one small consequence for getPacketDocument. If a packet holds both "0012" and "12" with parent "12", the lookup now returns whichever comes first, where today it returns the exact text match. Needs-action already takes the first numeric match, so the two agree from now on. Two entries in one packet with the same numeric id are probably a data fault anyway, and I do not think they justify a second pass that prefers exact text.

For the failures themselves I want the boundary around each record, not around the list. Two small private extensions do that. forEachReadable runs an action per record, and when the action throws it logs the message and moves on. filterReadable builds on it and behaves like filter, except that a record whose predicate throws is left out. Existing chains keep their shape, because in most places only the call to filter changes, and duplicate removal and order stay as they are.

An alternative is to make every accessor safe, for example by replacing each conversion with a nullable one. That fixes the Long case but leaves the other reads in the predicates exposed, and the next field added to a predicate would bring the problem back. I keep the outer try blocks too, since a missing LiveDataHolder is not the fault of any one record and an empty list is still the right answer there.

Sorting the Archive needs separate care, because it runs after the groups are joined. If getCorrespondingDocumentId throws for one row, the whole tab is lost even though every filter succeeded. I compute the key once per row and use null when it cannot be read. sortedByDescending treats null as the smallest value, so those rows land at the end, and rows with readable ids keep the highest-first order. Leaving such a row out would be wrong, since the document itself has already passed its checks.

The Needs-action filter for custom forms has its own cross-record dependency. A pending form is hidden when a submitted maintenance survey has the same parsed id, so one survey with an unreadable id could spoil the check for every form. I run that comparison through filterReadable and ask whether the result is empty. A comparison that throws then counts as no match, and the form stays in the list. If the form's own id is unreadable it also stays, which is the safer side for something a resident still has to complete.

Both builders also cast documentList to ArrayList with a safe cast, and getPacketDocument does the same with its entries. Any other List implementation silently becomes null, so regular documents or the parent entry disappear without any exception. Nothing in these methods needs an ArrayList, so casting to List is enough. The Archive filter's parameter type has to widen with it, which affects nobody outside because the function is private.

The public signatures stay as they are, so the fragments that ask for the archive list, the needs-action list or a document by reference id compile unchanged. What they notice is that more rows arrive when some data is bad. A few comments say that any exception yields an empty list, and those have to be reworded, because that now holds only for failures outside a single record.

Tests should pin down the "A17" list with its three rows, the same list with a null element between good documents, and the "12" and "0012" packet in the Archive, in Needs-action and in getPacketDocument. A further case should give one archive row an id that cannot be read and check that it comes last while the others stay in descending order. It is also worth asserting that a submitted survey still hides a pending form with an equal parsed id, since that rule has to survive the change in how the comparison is made.

@@ -4,8 +4,10 @@
  * mutableResponse, passes it to a repository along with a method tag, and returns it for the
  * caller to observe. The Archive and Needs-action list builders read mDocuemntListWithSettings
  * from the LiveDataHolder singleton. They merge custom forms, surveys and web pages with regular
- * and packet documents into UIDocumentModel rows, and return an empty list when that data is
- * missing or an exception is thrown. The remaining helpers supply titles, status text, dates and
+ * and packet documents into UIDocumentModel rows. A record that cannot be read is left out without
+ * affecting the others, and an empty list is returned when the cached data is missing or an
+ * exception is thrown outside a single record.
+ * The remaining helpers supply titles, status text, dates and
  * button labels, build multipart upload data, and write downloaded bytes to a file that is then
  * opened in an external viewer through a FileProvider URI.
  */
@@ -203,15 +205,14 @@
     /**
      * Builds the Archive tab from three sources: submitted non-web-page custom documents, web-page
      * custom documents with no redirect URL, and regular documents that pass the archive checks.
-     * Any exception during this work yields an empty list.
+     * A record that cannot be read is left out on its own. An exception outside a single record,
+     * such as a missing LiveDataHolder, yields an empty list.
      */
     fun getArchiveDocumentsList(): List<UIDocumentModel> {
         return try {
             val mDocuemntListWithSettings = LiveDataHolder.getInstance().mDocuemntListWithSettings
             val customDocumentList = mDocuemntListWithSettings?.customDocumentList ?: listOf()
-            // This is a safe cast: when documentList is not an ArrayList, it becomes null and no
-            // regular documents reach the Archive list.
-            val documentList = mDocuemntListWithSettings?.documentList as? ArrayList<Document>?
+            val documentList = mDocuemntListWithSettings?.documentList as? List<Document>
             val filteredCustomSurveys = filterCustomSurveysOrFormsForArchiveTab(customDocumentList)
             val filteredCustomWebPages = filterCustomWebPageDocumentsForArchiveTab(customDocumentList)
             val filteredOtherDocumentsList = filterRemainingArchiveDocumentsForArchiveTab(documentList)
@@ -220,11 +221,50 @@
                     filteredOtherDocumentsList
 
             // Sorts the merged rows so that the highest getCorrespondingDocumentId value comes
-            // first, mixing custom and regular documents in a single order.
-            listArchiveDocuments.sortedByDescending { it.getCorrespondingDocumentId() }
+            // first, mixing custom and regular documents in a single order. A row whose id cannot
+            // be read gets a null key, which places it after the rows with readable ids.
+            listArchiveDocuments
+                .map { row ->
+                    val documentId = try {
+                        row.getCorrespondingDocumentId()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    documentId to row
+                }
+                .sortedByDescending { (documentId, _) -> documentId }
+                .map { (_, row) -> row }
         } catch (e: Exception) {
             listOf()
         }
+    }
+
+    /**
+     * Runs the action on each record in order. A record whose data makes the action throw is
+     * logged and skipped, so the records after it are still handled.
+     */
+    private fun <T> List<T>.forEachReadable(action: (T) -> Unit) {
+        forEach { record ->
+            try {
+                action(record)
+            } catch (e: Exception) {
+                printLogd(this@DocumentsViewModel, "Document record skipped - " + e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Works like filter, except that a record whose predicate throws is left out instead of
+     * ending the whole operation.
+     */
+    private fun <T> List<T>.filterReadable(predicate: (T) -> Boolean): List<T> {
+        val readableRecords = mutableListOf<T>()
+        forEachReadable { record ->
+            if (predicate(record)) {
+                readableRecords.add(record)
+            }
+        }
+        return readableRecords
     }
 
     /**
@@ -233,7 +273,7 @@
      */
     private fun filterCustomSurveysOrFormsForArchiveTab(customDocumentList: List<CustomDocument>?): List<UIDocumentModel> {
         return customDocumentList
-            ?.filter {
+            ?.filterReadable {
                 it.isDocumentSubmitted() && !it.isTypeWebPage()
             }
             ?.toArrayList()
@@ -248,7 +288,7 @@
 
     private fun filterCustomWebPageDocumentsForArchiveTab(customDocumentList: List<CustomDocument>?): List<UIDocumentModel> {
         return customDocumentList
-            ?.filter {
+            ?.filterReadable {
                 // Only web pages whose parsed redirect URL is blank are archived. A web page that
                 // has a redirect URL is excluded here.
                 it.isTypeWebPage() && it.getParsedRedirectUrl().isBlank()
@@ -269,17 +309,18 @@
      * parentFileId and that entry passes isArchivePacketDocumentValid. Other packet entries do not
      * affect the result.
      */
-    private fun filterRemainingArchiveDocumentsForArchiveTab(documentList: ArrayList<Document>?): List<UIDocumentModel> {
+    private fun filterRemainingArchiveDocumentsForArchiveTab(documentList: List<Document>?): List<UIDocumentModel> {
         return (documentList ?: listOf())
-            .filter { document ->
+            .filterReadable { document ->
                 val documentPacket = document.documentPacket
-                val isCommonDocument = documentPacket == null && isArchiveDocumentValid(document)
-                val isPacketDocument = (documentPacket?.packetDocuments ?: listOf())
-                    .any { packetDocument ->
-                        packetDocument.idString == documentPacket?.parentFileIdString && isArchivePacketDocumentValid(packetDocument)
+                if (documentPacket == null) {
+                    isArchiveDocumentValid(document)
+                } else {
+                    (documentPacket.packetDocuments ?: listOf()).any { packetDocument ->
+                        isParentPacketDocument(packetDocument, documentPacket) &&
+                                isArchivePacketDocumentValid(packetDocument)
                     }
-
-                isCommonDocument || isPacketDocument
+                }
             }
             .toArrayList()
             .map {
@@ -368,31 +409,36 @@
     }
 
     /**
-     * Finds the first packet entry whose idString equals the parent file id. The result is never
+     * True when the entry is the packet's parent document. Ids with equal text match, and so do
+     * ids that are equal once converted to Long, such as "0012" and "12". An id that cannot be
+     * converted matches only by its text.
+     */
+    private fun isParentPacketDocument(packetDocument: PacketDocument, documentPacket: DocumentPacket): Boolean {
+        return try {
+            packetDocument.idString == documentPacket.parentFileIdString ||
+                    packetDocument.id?.toLong() == documentPacket.parentFileId?.toLong()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Finds the first packet entry that isParentPacketDocument accepts. The result is never
      * null: when there is no packet, no list, no parent id or no match, a newly constructed
      * PacketDocument is returned. Exceptions are swallowed and also lead to that empty object.
      */
     fun getPacketDocument(document: DocumentPacket?): PacketDocument {
         var packetDocument = PacketDocument()
         try {
-            if (document != null) {
-                // This is a safe cast; a list that is not an ArrayList becomes null and leads to
-                // the empty PacketDocument.
-                val listDocuments = document.packetDocumentsList as? ArrayList<PacketDocument>
-                if (listDocuments != null && listDocuments.size > 0) {
-                    var parentId: String? = getParentFileId(document)
-
-                    if (!parentId.isNullOrBlank()) {
-                        //Getting document from parentId
-                        val listParentDocument = listDocuments.filter { pack ->
-                            pack.idString == parentId
-                        }
-                        if (listParentDocument.isNotEmpty()) {
-                            printLogd(this, "First parentId >> id :  ${listParentDocument[0].id} name :  ${listParentDocument[0].name}")
-                            packetDocument = listParentDocument[0]
-                        }
-                    }
-
+            if (document != null && !getParentFileId(document).isNullOrBlank()) {
+                //Getting document from parentId
+                val listDocuments = document.packetDocumentsList as? List<PacketDocument>
+                val parentDocument = listDocuments?.firstOrNull { pack ->
+                    isParentPacketDocument(pack, document)
+                }
+                if (parentDocument != null) {
+                    printLogd(this, "First parentId >> id :  ${parentDocument.id} name :  ${parentDocument.name}")
+                    packetDocument = parentDocument
                 }
             }
 
@@ -687,14 +733,15 @@
 
     /**
      * Needs-action rows are pending custom forms followed by regular documents from
-     * filterOtherDocumentsRequiringAction. Unlike the Archive list, they are not sorted. Any
-     * exception yields an empty list.
+     * filterOtherDocumentsRequiringAction. Unlike the Archive list, they are not sorted. A record
+     * that cannot be read is left out on its own; an exception outside a single record yields an
+     * empty list.
      */
     fun getFilteredNeedsActionData(): List<UIDocumentModel> {
         return try {
             val mDocuemntListWithSettings = LiveDataHolder.getInstance().mDocuemntListWithSettings
             val customDocumentList = mDocuemntListWithSettings?.customDocumentList
-            val documentList = mDocuemntListWithSettings?.documentList as? ArrayList<Document>?
+            val documentList = mDocuemntListWithSettings?.documentList as? List<Document>
             val filteredCustomForms = filterCustomSurveysOrFormsForNeedsActionTab(customDocumentList ?: listOf())
             val filteredOtherDocumentsList = filterOtherDocumentsRequiringAction(documentList)
             (filteredCustomForms +
@@ -712,21 +759,23 @@
      */
     private fun filterCustomSurveysOrFormsForNeedsActionTab(customDocumentList: List<CustomDocument>?): List<UIDocumentModel> {
         val filteredMaintenanceSurveyWRTArchiveTab =
-            filterCustomSurveysOrFormsForArchiveTab(customDocumentList).filter {
+            filterCustomSurveysOrFormsForArchiveTab(customDocumentList).filterReadable {
                 it.customDocument?.isTypeMaintenanceSurvey() ?: false
             }
 
         val filteredCustomForms =
             customDocumentList
-                ?.filter {
+                ?.filterReadable {
                     !it.isDocumentSubmitted() && !it.isTypeWebPage()
                 }
                 ?.toArrayList()
                 ?.distinct()
                 ?.filter {
-                    filteredMaintenanceSurveyWRTArchiveTab.find { maintenanceSurvey ->
+                    // A comparison that throws counts as no match, so a survey or form with an
+                    // unreadable id never hides a pending form.
+                    filteredMaintenanceSurveyWRTArchiveTab.filterReadable { maintenanceSurvey ->
                         maintenanceSurvey.customDocument?.getParsedId() == it.parsedId
-                    } == null
+                    }.isEmpty()
                 }
                 ?.map {
                     UIDocumentModel(
@@ -878,19 +927,18 @@
             // Initialize a list to store the filtered documents
             val filteredDocuments = mutableListOf<UIDocumentModel>()
 
-            allDocumentsList?.forEach { item ->
+            // A document that cannot be read is skipped without losing the others
+            allDocumentsList?.forEachReadable { item ->
                 // Check on the main document level
                 if (!getIsExpired(item.isExpiredString)) {
                     // Attempt to get packet documents
                     val documentPacket = item.documentPacket
                     if (documentPacket != null) {
                         if (documentPacket.signedOnString.isNullOrBlank()) {
-                            // Both ids are converted to Long before comparing. If a conversion
-                            // throws, the outer catch returns an empty list for every document,
-                            // not just this one.
-                            val parentFileId = documentPacket.parentFileId?.toLong()
                             val packetDocumentToBeUsed =
-                                documentPacket.packetDocuments?.firstOrNull { it.id?.toLong() == parentFileId }
+                                documentPacket.packetDocuments?.firstOrNull { entry ->
+                                    isParentPacketDocument(entry, documentPacket)
+                                }
                             packetDocumentToBeUsed?.let { packetDocument ->
                                 filteredDocuments.add(UIDocumentModel(document = mapPacketDocumentToDocument(packetDocument, documentPacket)))
                             }
